Every click handled by this observer is held back by a fixed 200 ms before its hook runs, and no subclass or caller can change that. Some handlers want a snappier response, and others want a longer guard against double taps. Because the shared pending flag blocks all other clicks for that whole window, a fixed delay also fixes how long the app ignores taps. Each observer should be able to choose its own delay, either at construction or later. The default must stay 200 ms, and negative delays should be refused.

The observer turns a view click or a list item click into a deferred call. onClick and onItemClick both set the static pending flag, record the action kind and the click details, and then call MainThread.postDelayed2(200L, this). When run fires, it dispatches to onViewClicked or onItemPicked, clears clickedView and resets pending. The 200 appears as a literal in both posting sites, in the header comment, and in the performAction comment. Nothing lets an instance choose anything else.

That literal carries two meanings. It is how long the user waits for the hook to fire. Because pending is static, it is also how long every other instance drops clicks. A subclass wrapping an action bar item might want a shorter wait. A handler that starts something expensive might want a longer double-tap guard. Today the only options are to override onClick, which loses the final onItemClick path and duplicates the bookkeeping, or to live with 200 ms. I also know that ClickListenerAdapter already overrides onClick and delegates to super, so subclasses do lean on this base class for the timing.

I want a per-instance delay that defaults to exactly the current value. I will add a public constant of 200L for the default and a private field initialised from it. There will be a second constructor taking the delay, plus a getter and setter. Both posting sites will pass the field instead of the literal. The no-argument constructor stays, so ClickListenerAdapter's ClickActionObserver() call and the implicit super() calls in ActionItem, UnreadBadge, ItemClickListener3 and the others compile and behave as before.

I considered making the delay a protected overridable method instead of a field. That fits subclasses but not a caller that builds an observer and wants to tune it. It also invites an override that returns different values per call. I also considered making the delay static, like pending, but that would put every instance back on one value, which is the problem I am trying to remove. A plain instance field, settable through the constructor or a setter, covers both subclass and caller use without changing the dispatch logic.

The field is read at the moment a click is accepted, inside onClick and onItemClick, right before posting. So changing the delay while a run is already posted does not move that run. MainThread.cancel(this) and run() do not look at the delay at all. I will state this in the field's comment so nobody expects the setter to reschedule a waiting click. Rescheduling would mean cancelling and reposting with adjusted timing, which is more machinery than the option deserves.

A negative delay makes no sense, so both the constructor and the setter go through one small static check that throws IllegalArgumentException naming the bad value. Zero I will allow. It still posts rather than calling run inline. That probably means the hook fires on the next pass of the main loop, which keeps the ordering guarantees the posting path gives today. Calling run() synchronously for zero would be a different behaviour with different reentrancy. For instance, onItemPicked could run before onItemClick has returned, so I keep everything on the posting path.

There is no upper limit. A very long delay simply keeps pending set for that long, and that is the caller's explicit choice. Existing cancellation still covers item clicks: onChanged and onInvalidated unregister, clear state and call MainThread.cancel(this), regardless of how long the run was scheduled for.

Take a default instance and a tap at time t. Today postDelayed2 gets 200L, onViewClicked fires at t+200, and a second tap at t+100 anywhere in the app hits pending and is dropped. With the new lines the field holds 200, so the same tap posts with 200 and gives exactly the same outcome.

Now take an instance built with a delay of 80 and tapped at t. The hook fires at t+80 and pending is cleared then. A second tap at t+100 on any instance is accepted and scheduled with that instance's own delay. Under the present lines the same second tap would still be dropped, since pending would stay set until t+200. A setDelayMs of -5 throws IllegalArgumentException with "delay must not be negative: -5" and leaves the field unchanged, because the check runs before the assignment.

The comments need to follow. The header says clicks are deferred "by 200 ms", and performAction says it "gets the same 200 ms delay". Both become false for an instance with a custom delay, so I will reword them to speak of the instance's delay, with 200 ms as the default. The pending javadoc and the onChanged comment say nothing about the duration and stay as they are.

A test should pin down several things. A default instance posts with 200. An instance built with a delay passes that value to MainThread.postDelayed2 from both onClick and onItemClick, and performAction inherits it through onClick. Calling the setter while a run is pending does not change when that run fires, and the next click after it uses the new value. Negative values are rejected from both the constructor and the setter, while zero is accepted and still goes through the posted run.

Nothing else in the class changes. The action codes, the adapter registration, the dispatch in run and the static pending flag all keep their current behaviour. The only additions visible to callers are the constant, the extra constructor and the getter and setter pair.

@@ -1,6 +1,7 @@
 /*
- * Defers a view click or list item click by 200 ms on the main thread, then calls the matching
- * hook, onViewClicked or onItemPicked. The action field records which kind is waiting. The static
+ * Defers a view click or list item click on the main thread by the instance's delay (200 ms
+ * unless the constructor or setDelayMs picks another), then calls the matching hook,
+ * onViewClicked or onItemPicked. The action field records which kind is waiting. The static
  * pending flag, shared by every instance, drops further clicks until the delayed run or a cancel
  * clears it. For item clicks the instance also observes the list's adapter, so a data change or
  * invalidation before the run cancels the posted run and resets all state.
@@ -24,13 +25,45 @@
     public int action;
     public int position;
 
+    /** Delay used when no other is chosen, in milliseconds. */
+    public static final long DEFAULT_DELAY_MS = 200L;
+
+    /**
+     * How long a click waits before its hook runs, in milliseconds. Read when a click is
+     * accepted, so changing it does not move a run that is already posted.
+     */
+    private long delayMs = DEFAULT_DELAY_MS;
+
     public ClickActionObserver() {
+    }
+
+    public ClickActionObserver(long delayMs) {
+        this.delayMs = checkDelay(delayMs);
     }
 
     public void onViewClicked(View view) {
     }
 
     public void onItemPicked(int position) {
+    }
+
+    public long getDelayMs() {
+        return this.delayMs;
+    }
+
+    /**
+     * Sets the delay for clicks accepted from now on. A click that is already waiting keeps the
+     * delay it was posted with.
+     */
+    public void setDelayMs(long delayMs) {
+        this.delayMs = checkDelay(delayMs);
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     @Override
@@ -55,7 +88,7 @@
         pending = true;
         this.action = 1;
         this.clickedView = view;
-        MainThread.postDelayed2(200L, this);
+        MainThread.postDelayed2(this.delayMs, this);
     }
 
     @Override
@@ -88,12 +121,12 @@
         }
         this.clickedView = view;
         this.position = i;
-        MainThread.postDelayed2(200L, this);
+        MainThread.postDelayed2(this.delayMs, this);
     }
 
     public void performAction(View view) {
-        // Goes through onClick, so it gets the same 200 ms delay and is ignored while another
-        // click is pending.
+        // Goes through onClick, so it gets this instance's delay (200 ms by default) and is
+        // ignored while another click is pending.
         onClick(view);
     }
 
